The record publishes its field names in wire order through names(), but there is no matching way to get at the values. Code that wants to list or export a user generically (name/value pairs, table columns) has to hard-code the three getters. I'd like the values available in the same order as names(), plus a way to read one field by its name, rejecting unknown names.

Today the class has a static names() that returns "mobile", "uid" and "name" in the order packData writes them. On the instance side there are only the three typed getters and setters besides size, packData and unpackData. The name list has no counterpart for values, so a caller who iterates names() to build a column header or a key/value export must still map each name to getMobile, getUid or getName. That duplicates the ordering knowledge that names() exists to hold. It will also drift when a fourth field is added.

I want two small instance methods. values() returns a fresh ArrayList holding mobile_, uid_ and name_ in exactly the order of names(), so the two lists pair by index. getField(String) returns the value for one of those names. One alternative is a Map from name to value. It would lose the ordering guarantee unless I use a LinkedHashMap, and the file already returns its names as an ArrayList, so a second list fits the existing style better. I also considered reflection over the trailing-underscore fields. It is fragile, it ties the public names to Java field names, and it does nothing that three explicit comparisons don't do more plainly. I use an if/else chain on equals rather than a switch on strings, to avoid assuming a newer language level than the file shows.

Edge cases. A field that is null comes back as null in values() and from getField. Nothing is substituted, because packData and the getters likewise pass the raw field through. An unknown name, including a null argument, hits none of the equals checks. It ends in an IllegalArgumentException with the text "unknown field: " followed by the name. I prefer that to returning null, because null is already a legitimate field value and would hide typos. values() builds a new list on every call, so a caller mutating it cannot reach the object's state.

For example, take mobile "100", uid "u1" and name left null. Under the present code the only generic handle is names(), which gives [mobile, uid, name], and the caller has to write its own mapping. With the new methods, values() gives [100, u1, null] and getField("uid") gives "u1". getField("phone") throws IllegalArgumentException("unknown field: phone"). Nothing in size, packData or unpackData changes, so the wire layout and every existing caller behave exactly as before.

The names() comment should now also say that values() and getField depend on the same order. Whoever adds a field then knows to extend all of them alongside the three pack methods. A test should check that names() and values() have equal length and pair up by index, that getField returns the same value as each typed getter for every entry of names(), and that an unknown name and a null name both throw.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Returns the field names in the exact order packData writes them, so this list has to stay in
-	 * step with that order.
+	 * step with that order. values() and getField rely on the same names and order.
 	 */
 	public static ArrayList<String> names(){
 		ArrayList<String> nameList = new ArrayList<String>(3);
@@ -39,6 +39,17 @@
 		nameList.add("uid");
 		nameList.add("name");
 		return nameList;
+	}
+	
+	/**
+	 * Returns the field values in the same order as names(), so the two lists pair up by index.
+	 */
+	public ArrayList<String> values(){
+		ArrayList<String> valueList = new ArrayList<String>(3);
+		valueList.add(mobile_);
+		valueList.add(uid_);
+		valueList.add(name_);
+		return valueList;
 	}
 	
 	public String getMobile(){
@@ -63,6 +74,20 @@
 	
 	public void setName(String name_){
 		this.name_ = name_;
+	}
+	
+	/**
+	 * Reads a field by one of the names returned by names(); an unknown name is rejected.
+	 */
+	public String getField(String field){
+		if("mobile".equals(field)){
+			return mobile_;
+		}else if("uid".equals(field)){
+			return uid_;
+		}else if("name".equals(field)){
+			return name_;
+		}
+		throw new IllegalArgumentException("unknown field: " + field);
 	}
 	
 	@Override
